The sticker picker keeps track of which row was tapped last, but nothing on screen ever shows it, so every row looks the same. The tracked row also ignores what happens on the photo. Tapping a sticker already placed on the photo does not point back to the drawable it came from, and deleting that sticker leaves the old row marked. The picker should visibly highlight the row of the sticker that is currently being edited. It should follow selection changes made on the photo and clear the highlight when that sticker is deleted, so the two stay in step.

The picker in onBindingCreated builds a list of CheckedSticker entries, one per drawable, all starting unchecked. Each row's click listener calls selectSticker, which places a new sticker on the photo. It then scans the list for the first checked entry, unchecks it, checks the tapped position and calls notifyItemChanged for both rows. onBindViewHolder, however, only sets the click listener, the image resource and the margins. It never reads isChecked. The adapter rebinds the two rows and draws them exactly as before. The selection state is maintained carefully and then thrown away at render time.

The second half of the gap sits in onStickerEvent. Action 2 clears every edit mode and switches the tapped StickerView into edit mode. Action 1 removes the view from the overlay and from the stickers list. Neither touches the picker. Even if the checked row were drawn, it would go stale the moment the user picks a different sticker on the photo. After a delete it would point at a sticker that no longer exists. For the highlight to mean anything, it has to describe the sticker in edit mode, not the last row that was tapped.

Two pieces of information are missing to make that work. First, a StickerView does not know which Sticker it was decoded from. addSticker only passes the resource id into BitmapFactory and forgets the Sticker. I keep a map from each placed StickerView to its source Sticker, filled in addSticker next to the existing getStickers().add and emptied in the removal branch of onStickerEvent. Second, nothing records which view is in edit mode. I keep an editingSticker field. applyStickerBitmap sets it right after setStickEditMode(true), and action 2 sets it in the same way. In the removal branch, if the removed view is the one being edited, the field goes back to null and the picker selection is cleared. Removing any other sticker leaves the highlight alone, because the edited sticker is still there.

onStickerEvent is static and only gets the fragment, so it cannot reach the adapter, which is an anonymous local inside onBindingCreated. Rather than pass the adapter around, I store the CheckedSticker list and the adapter in fields once they are built. That means turning the inline setAdapter(new ...) into a local that is assigned to the field and then handed to setAdapter. The anonymous class still captures the local list, so its getItemCount and onBindViewHolder keep reading the same object.

The uncheck-then-check logic currently lives inside the click lambda. It now needs three callers: the row tap, the photo-side selection and the delete path. So I move it into one method that takes the target index, with -1 meaning "nothing selected". The linear scan for the first checked entry becomes a small static helper that returns the index or -1, the same result the while loop computes now. A second helper maps a Sticker back to its picker index using Intrinsics.areEqual, which is how CheckedSticker.equals already compares stickers. It returns -1 for null, for an unknown sticker, or when the picker is not built yet. In the action-2 path, a view with no recorded source therefore just clears the highlight instead of failing.

For the look, I dim the image of the unchecked rows instead of drawing something new, because the only view I know the row binding exposes is imageView. Relying on setSelected would need a selector in the row layout that I would still have to check. Scaling the row would push it into its neighbours, since the margins leave only 5 + 5 between rows. Dimming every row while nothing is selected would make the picker look disabled on first open. So the rule is: full alpha when the row is checked or when no row is checked, and 0.5 otherwise. onBindViewHolder computes both facts from the captured list, which fits the existing comment that each rebind reads its state from that list.

That rule has a consequence for notifications. When the selection moves from one row to another, only those two rows change, and notifying just them is enough. When the selection appears from nothing, or disappears, every row's alpha changes. In those cases the method calls notifyItemRangeChanged over the whole list. If the target equals the previous index, it notifies that row once rather than twice.

Take a first tap on row 2 as an example. Today the scan finds nothing, lastSelectedIndex becomes -1, row 2 is checked, notifyItemChanged(2) runs, and the rebound row looks the same as before. With the change, the previous index is -1 and the target is 2. One side is -1 and the other is not, so all eight rows are rebound: row 2 at alpha 1.0 and the other seven at 0.5. A new sticker view also appears on the photo in edit mode, recorded as the editing sticker, with row 2's Sticker as its source.

Next, suppose an earlier sticker from row 0 sits on the photo and the user taps it so it reports action 2. Today edit modes are cleared, that view enters edit mode, and the picker still says row 2 internally and nothing visibly. With the change, the source lookup gives row 0's Sticker and the index helper returns 0. The method unchecks 2, checks 0 and rebinds rows 2 and 0. If the user now deletes that sticker, it is the editing sticker, so the field is cleared and the method is called with -1. Row 0 is unchecked and all rows go back to full alpha.

Some edge cases. If the picker is tapped before onBindingCreated has run, which cannot really happen because the picker exists only after it, the method returns early on null fields. If decodeResource returns null, applyStickerBitmap skips edit mode and does not touch editingSticker, but the row tap still checks its row. That matches today's behaviour of checking on every tap regardless of the decode. The new view still goes into the source map, because addSticker adds it to the stickers list unconditionally too. Keys are StickerView instances, which compare by identity, so two stickers placed from the same drawable stay distinct entries.

Other things need small updates as well. The class header comment gains a sentence about the highlight. The comment describing actions 1 and 2 now mentions the picker. The imports gain HashMap and Map. Iterator stays in use by the scan helper. No public signature changes. Companion.newInstance is untouched, so the activity that adds the fragment through the companion keeps working unchanged.

A test should pin down the notification pattern and the state. After the first tap, exactly one entry is checked and the whole range is notified. After moving the selection, exactly the old and new rows are notified. After deleting the edited sticker, nothing is checked and the whole range is notified again. Deleting a sticker that is not being edited leaves the checked entry and editingSticker alone. The index helper should return -1 for null and for a Sticker that is not in the picker.

I also want a check that the source map drops its entry on delete. Otherwise it would hold on to removed views and their bitmaps for the life of the fragment.

@@ -3,7 +3,9 @@
  * reads the Photo argument, shows it in the sticker view and fills a horizontal picker with eight
  * sticker drawables. A tap on a picker row decodes that drawable into a new StickerView, adds it
  * to the overlay layout and to the lazily built stickers list, and leaves it as the only sticker
- * in edit mode. Each StickerView reports events back through onStickerEvent. getBitmap draws the
+ * in edit mode. Each StickerView reports events back through onStickerEvent. The picker highlights
+ * the row that the sticker in edit mode came from and dims the other rows; deleting that sticker
+ * clears the highlight. getBitmap draws the
  * overlay's drawing cache over the captured photo. stickerBinding is null until onBindingCreated
  * runs, and every other use of it checks for that.
  */
@@ -26,8 +28,10 @@
 import syleVel.StickerListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.camera.wallpaper.R;
 import app.camera.binding.StickerFragmentBinding;
@@ -66,16 +70,35 @@
      * placed StickerViews in the order they were added.
      */
     public final Lazy stickers$delegate = LazyKt.lazy(StickerListProvider.INSTANCE);
+    /**
+     * Picker sticker each placed StickerView was created from, so selecting a placed sticker can
+     * highlight its picker row. Entries are dropped when the sticker is removed.
+     */
+    public final Map<StickerView, Sticker> stickerSources = new HashMap<>();
+    /**
+     * The sticker currently in edit mode, or null when none is.
+     */
+    public StickerView editingSticker;
+    /**
+     * Picker entries and adapter, assigned in onBindingCreated. Both stay null before that, and
+     * checkPickerItem then does nothing.
+     */
+    public List<CheckedSticker> pickerItems;
+    public RecyclerView.Adapter<StickerViewHolder> pickerAdapter;
 
     // Обрабатывает события стикера: 1 — удаление, 2 — переход в режим редактирования
     public static final void onStickerEvent(StickerEditorFragment fragment, int stickerId, int actionId, StickerView stickerView) {
-        // Action 1 removes the sticker and action 2 selects it. Any other action id is ignored.
+        // Action 1 removes the sticker and action 2 selects it. Both keep the picker highlight in
+        // step with the sticker in edit mode. Any other action id is ignored.
         if (actionId != 1) {
             if (actionId == 2) {
                 // All stickers are reset before this one is switched on, so at most one sticker is
                 // in edit mode.
                 fragment.clearEditModes();
                 stickerView.setStickEditMode(true);
+                fragment.editingSticker = stickerView;
+                // The picker follows the selection. A sticker without a known source clears it.
+                fragment.checkPickerItem(fragment.indexOfPickerSticker(fragment.stickerSources.get(stickerView)));
             }
         } else {
             // Удаляем стикер с экрана
@@ -90,6 +113,13 @@
             }
             // Удаляем стикер из списка активных стикеров
             fragment.getStickers().remove(stickerView);
+            fragment.stickerSources.remove(stickerView);
+            // Removing the sticker in edit mode leaves nothing selected, so the picker highlight
+            // goes too. Removing any other sticker keeps the current highlight.
+            if (fragment.editingSticker == stickerView) {
+                fragment.editingSticker = null;
+                fragment.checkPickerItem(-1);
+            }
         }
     }
 
@@ -107,6 +137,7 @@
         this.applyStickerBitmap(bitmap, stickerView);
         // Добавляем стикер в наш список стикеров
         this.getStickers().add(stickerView);
+        this.stickerSources.put(stickerView, sticker);
         StickerFragmentBinding binding = this.stickerBinding;
         if (binding != null) {
             FrameLayout layout = binding.stickerView;
@@ -151,6 +182,7 @@
         for (Sticker it : stickers) {
             list.add(new CheckedSticker(false, it));
         }
+        this.pickerItems = list;
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
             // Orientation 0 is LinearLayoutManager.HORIZONTAL. The layout manager is not set when
@@ -160,7 +192,7 @@
 
         // The adapter keeps the selection state in the captured CheckedSticker list, not in the
         // row views. Each rebind therefore reads its state from that list.
-        recycler.setAdapter(new RecyclerView.Adapter<StickerViewHolder>() {
+        RecyclerView.Adapter<StickerViewHolder> adapter = new RecyclerView.Adapter<StickerViewHolder>() {
             @Override
             public int getItemCount() {
                 return list.size();
@@ -180,35 +212,15 @@
                     // Every tap places a new sticker on the photo, even if the tapped row is
                     // already selected.
                     StickerEditorFragment.selectSticker(StickerEditorFragment.this, sticker);
-                    // Сбрасываем предидущее выделение
-                    Iterator<CheckedSticker> iterator = list.iterator();
-                    // Linear scan for the first checked entry. If entry 3 is checked, the loop
-                    // stops with index 3. If the scan runs past the end, the index is set to -1.
-                    int lastSelectedIndex = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            lastSelectedIndex = -1;
-                            break;
-                        }
-                        if (iterator.next().isChecked()) {
-                            break;
-                        }
-                        lastSelectedIndex++;
-                    }
-
-                    // Each tap unchecks the previous entry before checking the new one, so at most
-                    // one entry is checked. On the first tap the scan finds none.
-                    if (lastSelectedIndex != -1) {
-                        list.get(lastSelectedIndex).setChecked(false);
-                        // Asks the adapter to rebind the old row. The new row is rebound right
-                        // after.
-                        notifyItemChanged(lastSelectedIndex);
-                    }
-
-                    // Выделяем новое
-                    list.get(position).setChecked(true);
-                    notifyItemChanged(position);
+                    // Moves the highlight from the previous row, if any, to the tapped one, so at
+                    // most one entry is checked.
+                    StickerEditorFragment.this.checkPickerItem(position);
                 });
+                // The checked row stays at full alpha. While some row is checked the others are
+                // dimmed, and with no row checked every row is at full alpha.
+                boolean checked = list.get(position).isChecked();
+                boolean anyChecked = StickerEditorFragment.findCheckedIndex(list) != -1;
+                holder.getBinding().imageView.setAlpha(checked || !anyChecked ? 1.0F : 0.5F);
                 // Рисуем стикеры
                 holder.getBinding().imageView.setImageResource(sticker.getResId());
                 // Двигаем, чтобы не слипался список
@@ -257,7 +269,9 @@
                 }
 
             }
-        });
+        };
+        this.pickerAdapter = adapter;
+        recycler.setAdapter(adapter);
 
     }
 
@@ -316,6 +330,7 @@
             this.setupSticker(view);
             this.clearEditModes();
             view.setStickEditMode(true);
+            this.editingSticker = view;
         }
     }
 
@@ -341,6 +356,67 @@
             ((StickerView) this.getStickers().get(i)).invalidate();
         }
 
+    }
+
+    /**
+     * Index of the first checked entry, or -1 when no entry is checked.
+     */
+    public static final int findCheckedIndex(List<CheckedSticker> items) {
+        Iterator<CheckedSticker> iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (iterator.next().isChecked()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the picker entry holding the given sticker, or -1 for null, an unknown sticker or
+     * a picker that is not built yet.
+     */
+    public final int indexOfPickerSticker(Sticker sticker) {
+        List<CheckedSticker> items = this.pickerItems;
+        if (items == null || sticker == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if (Intrinsics.areEqual(items.get(i).getSticker(), sticker)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves only the entry at index checked, or none for -1, and rebinds the rows that change.
+     */
+    public final void checkPickerItem(int index) {
+        List<CheckedSticker> items = this.pickerItems;
+        RecyclerView.Adapter<StickerViewHolder> adapter = this.pickerAdapter;
+        if (items == null || adapter == null) {
+            return;
+        }
+        int lastSelectedIndex = findCheckedIndex(items);
+        if (lastSelectedIndex != -1) {
+            items.get(lastSelectedIndex).setChecked(false);
+        }
+        if (index != -1) {
+            items.get(index).setChecked(true);
+        }
+        if ((lastSelectedIndex == -1) != (index == -1)) {
+            // Going from no selection to one, or back, changes the dimming of every row
+            adapter.notifyItemRangeChanged(0, items.size());
+        } else {
+            if (lastSelectedIndex != -1) {
+                adapter.notifyItemChanged(lastSelectedIndex);
+            }
+            if (index != -1 && index != lastSelectedIndex) {
+                adapter.notifyItemChanged(index);
+            }
+        }
     }
 
     /**
